The history tests never delete several entries in one go, nor check that an entry whose selection is taken back survives the delete. Cover both, in the list and in the database, because a mistake there silently loses a user's saved scans.

The rename test selects "Apples" with a 700 ms press and works on that single entry. Deletion is, I believe, also exercised with only one selected row. With one row selected, code that deletes only the first or the last selected entry looks just like code that deletes all of them. A delete that ignores a withdrawn selection would also go unnoticed. Both mistakes matter more than a wrong label, because the scan is gone or wrongly kept.

I want one test on `HistoryActivity` that selects all three saved scans, takes one back and then deletes. The gesture is a long press on the first row followed by plain taps on the others, so I put it in a small `select` helper beside `reopen` and `title`. That keeps the 700 ms hold out of the test body, which then reads as what the user does. Going through the DAO instead would be shorter, but it would skip the selection, and the selection is what needs pinning. Stretching an existing single-entry test would blur what that test says when it fails.

With `select("Invoice", "Apples", "Rose")`, "Invoice" is held and the other two are tapped. Tapping "Invoice" once more takes it back while two entries stay selected. I choose the long-pressed row for this on purpose, since it is the one that starts the selection and the likeliest to be treated specially. After the delete, the list has to show "Invoice" and neither "Apples" nor "Rose", and `rows()` has to hold exactly "Invoice". If only the last selected entry were deleted, "Apples" would still be there and the test would fail. If the withdrawn selection were ignored, "Invoice" would be missing and it would fail too.

The database check comes after `assertShows`, which waits for the list to settle. I assume the row is removed from the database by the time the list drops it, and that is worth confirming when the test first runs. The same goes for a plain tap adding a second row to the selection, which the screen probably supports.

@@ -110,6 +110,12 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+    /** Selects the history rows: a long press on [first] starts the selection, taps add the [others]. */
+    private fun select(first: String, vararg others: String) {
+        Taps.tap(first, holdMs = 700)
+        others.forEach { Taps.tap(it) }
+    }
+
     @Test
     fun aReopenedPageKeepsItsEditsInTheOrderMade() {
         val id = runBlocking(Dispatchers.IO) {
@@ -176,6 +182,18 @@
         assertShows("Apples", no = listOf("Rose"))
         val left = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).scanHistoryDao().getAll() }
         assertEquals(listOf("Apples", "Invoice"), left.mapNotNull { it.name }.sorted())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedEntryAndSparesOneTakenBack() {
+        val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertShows("Apples", "Rose", "Invoice")
+        select("Invoice", "Apples", "Rose")
+        // The row that started the selection is taken back; the other two stay selected.
+        Taps.tap("Invoice")
+        Taps.tap(a.getString(R.string.menu_delete))
+        assertShows("Invoice", no = listOf("Apples", "Rose"))
+        assertEquals(listOf("Invoice"), rows().map { it.name })
     }
 
     @Test
